The plate-prefix picker always opens on the first province and "A", even when the caller already knows the prefix the user picked before. The picker should accept the current prefix and open with both wheels on it, so confirming without scrolling keeps that value. Callers that pass nothing should see no change.

Right now `init` gives each wheel its adapter and then calls `setCurrentItem(0)` on both. The picker therefore always opens on "鲁" and "A". When someone reopens it to change a prefix they chose earlier, they must scroll back to the old value. If they just confirm, they get "鲁A" and silently lose what they had. Both fragments that launch this activity build a plain intent without extras. The result already comes back under the "number" extra, so the natural input is the same key. A caller can hand back the string it received and get the wheels positioned on it.

I want to read `getIntent().getStringExtra("number")` once in `init`. A small helper then finds the single character at a given position of that string in a list and returns its index, falling back to 0. Position 0 is looked up in `character` and position 1 in `letter`. Because wheel position i maps directly to list index i, the index can go straight into `setCurrentItem`. An index lookup also keeps the wheel order and the returned value tied to the same lists, just as the confirm path in `onClick` already relies on. I prefer that to a separate mapping.

Edge cases have to fall back to the old behaviour instead of crashing. A missing extra, `null`, or a string shorter than the position gives 0. So does a character that is not in the list, such as a lowercase letter or an unknown province. Each wheel falls back on its own, so "苏?" still preselects "苏" and leaves the letter on "A". Province abbreviations are single BMP characters, so a one-character `substring` is enough. The comment in `init` that says both wheels start at index 0 is no longer true as written, so it has to describe the fallback instead.

Some examples. With no extra, both wheels start at 0 and confirming returns "鲁A", exactly as today, so the existing callers are unaffected. With "苏B", the present code still opens on "鲁A". The new lines put the character wheel at 2 and the letter wheel at 1, so confirming without scrolling returns "苏B". A test should check that round trip and the null and too-short fallbacks.

@@ -60,14 +60,28 @@
         DataWheelAdapter adapter_character = new DataWheelAdapter();
         adapter_character.setData(character);
         carCharacter.setAdapter(adapter_character);
-        // Both wheels start at index 0, so confirming without scrolling returns the first
-        // character followed by "A".
-        carCharacter.setCurrentItem(0);
+        // A caller may pass its current prefix in the "number" extra; its first character and
+        // first letter are preselected when found. Otherwise each wheel starts at index 0, so
+        // confirming without scrolling returns the first character followed by "A".
+        String current = getIntent().getStringExtra("number");
+        carCharacter.setCurrentItem(indexOf(character, current, 0));
 
         DataWheelAdapter adapter_letter = new DataWheelAdapter();
         adapter_letter.setData(letter);
         carLetter.setAdapter(adapter_letter);
-        carLetter.setCurrentItem(0);
+        carLetter.setCurrentItem(indexOf(letter, current, 1));
+    }
+
+    /**
+     * Returns the index in list of the single character at position pos of number, or 0 when
+     * number is missing, too short or that character is not in the list.
+     */
+    private int indexOf(ArrayList<String> list, String number, int pos) {
+        if (number == null || number.length() <= pos) {
+            return 0;
+        }
+        int index = list.indexOf(number.substring(pos, pos + 1));
+        return index < 0 ? 0 : index;
     }
 
     @Override
